The row binding in the event list adapter uses NullPointerException and IndexOutOfBoundsException as its normal way of noticing that an event has no category, no colour or no image. The random category image is also worked out in two separate places, inline in the Picasso call and again in the catch. This makes the fallbacks hard to follow and easy to break. A real bug inside Picasso or a view could also be swallowed silently. I want the same rows as today, the same bar colours, images and fallbacks, with the missing-data cases checked directly and the image choice written once.

Today `bindEvent` paints the category bar inside a try block. It calls `event.getPrimaryCategory()` and passes `getColourHex()` to `Color.parseColor`, and it catches NullPointerException to fall back to `R.color.theme_blue`. Two cases land in that catch. The first is a null category. The second is a category whose hex is null, because parseColor dereferences the string it is given. A second try block builds a Picasso request from `event.getImages().get(0).getMmUrl()`, with a placeholder computed inline from `Integer.parseInt(event.getPrimaryCategory().getL1Id())`. It catches NullPointerException and IndexOutOfBoundsException, then looks the category up again and repeats the same ternary between `R.drawable.generic_family` and the random category image. The comments above both blocks exist only to explain which exception means what.

The missing-data rules are real and deliberate, but they are written as exceptions. The image rule is the subtle one. Java evaluates the `load` argument before the `placeholder` argument. So a null image list, an empty list or a null first entry fails first. Only after that does a null category fail, in the placeholder call. In both cases no request reaches `into`, so nothing is loaded from the network, and the fallback resource is set. The real rule is therefore "load only when there is a first image and a category". The current code never says this anywhere. The catches are also broad. A NullPointerException from somewhere unexpected in the chain would be taken as "no image" without a trace.

I want to state both rules as plain conditions. I read the category once into a local. The bar gets `Color.parseColor(category.getColourHex())` when the category and its hex are both non-null, and `theme_blue` otherwise. For the image, a small helper, `hasFirstImage`, checks for a non-null list, a non-empty list and a non-null first entry. A second helper, `getCategoryImageRes`, returns `generic_family` for a null category and the random category image otherwise. The Picasso branch runs only when there is a first image and the category is non-null. It uses the helper for the placeholder, and the else branch uses the same helper for `setImageResource`. The duplicated ternary goes away.

I considered keeping the try blocks and only pulling the ternary into the helper. But calling the helper from the Picasso chain would change behaviour. An event with images but no category would then start a network load with the generic placeholder, where today it shows the static generic image. The explicit condition keeps today's behaviour and also shrinks what gets caught to nothing. I also decided against changing what happens for a null `getMmUrl`. Today that goes to Picasso with a null path, and it still does, because the checks only guard the list and its first entry.

Some failures must keep propagating. `Integer.parseInt` on a non-numeric or null L1 id throws NumberFormatException. That was never caught, in either the placeholder or the catch. Since the helper still calls `Integer.parseInt(category.getL1Id())`, it still throws in both branches. A malformed non-null hex still makes parseColor throw IllegalArgumentException, as before. `getPrimaryCategory` is now called once instead of up to three times. That only matters if the getter is not stable, which for a model getter is probably not the case.

Two examples. Take an event with one image and a null category. Today the builder is created, the placeholder argument throws NullPointerException, and the catch sets `generic_family`. Under the new lines `hasFirstImage` is true but the category is null, so the else branch sets `generic_family` directly. Now take an event with category hex "#FF0000", L1 id "3" and an empty image list. Today the bar is red and `get(0)` throws IndexOutOfBoundsException, so the catch sets a random image for category 3. Under the new lines the bar is red, `hasFirstImage` is false, and the else branch sets a random image for category 3. The results are the same, with no exceptions along the way.

The helpers are private, so `CityEventAdapter` is unaffected. It overrides `bindEvent` and calls `super.bindEvent`, and both still behave the same. The comments that describe the exception flow have to be rewritten to state the conditions instead. That includes the old catch comment saying the bar "takes its default background", which was already wrong because the code sets `theme_blue`.

A test in the style of the existing adapter test should bind rows for four cases and check the bar background and the image drawable for each: a null category, a category with a null hex, a category with an empty image list, and a full event. It should also check that an event with a non-numeric L1 id still throws NumberFormatException rather than quietly falling back.

@@ -92,35 +92,44 @@
         holder.venue.setText(buildSubtitle(event));
         holder.date.setText(getDateText(event));
 
-        // A null primary category throws NullPointerException here, and the catch then paints the
-        // bar with the theme_blue colour resource.
-        try {
-            final EventCategory category = event.getPrimaryCategory();
+        // Without a primary category, or with a category that has no colour, the bar is painted
+        // with the theme_blue colour resource.
+        final EventCategory category = event.getPrimaryCategory();
+        if (category != null && category.getColourHex() != null) {
             holder.categoryBar.setBackgroundColor(Color.parseColor(category.getColourHex()));
-        } catch (NullPointerException ignored) {
-            // no category colour available; the bar takes its default background
+        } else {
             holder.categoryBar.setBackgroundResource(R.color.theme_blue);
         }
 
-        try {
-            // Uses the first image's getMmUrl, with a random image for the category's L1 id as the
-            // placeholder. A null image list, an empty list or a null category throws before
-            // Picasso starts loading.
+        // The first image's getMmUrl is loaded only when the event has a first image and a
+        // category, with the category image as the placeholder. Otherwise the category image is
+        // shown without any network load. Example: an event with a category but an empty image
+        // list shows a random image for that category directly.
+        if (hasFirstImage(event) && category != null) {
             Picasso.with(context)
                     .load(event.getImages().get(0).getMmUrl())
-                    .placeholder(EventUtils.getRandomCategoryImage(context, Integer.parseInt(event.getPrimaryCategory().getL1Id())))
+                    .placeholder(getCategoryImageRes(category))
                     .into(holder.image);
-        } catch (NullPointerException | IndexOutOfBoundsException ignored) {
-            // getL1Id must return a numeric string for Integer.parseInt. Without a category the
-            // generic family image is used.
-            final EventCategory category = event.getPrimaryCategory();
-            // The fallback shows the generic family image when there is no category, and otherwise
-            // a random image for that category. Example: an event with a category but an empty
-            // image list ends up here and shows that category's image without any network load.
-            final int backupRes = category == null ? R.drawable.generic_family
-                    : EventUtils.getRandomCategoryImage(context, Integer.parseInt(category.getL1Id()));
-            holder.image.setImageResource(backupRes);
+        } else {
+            holder.image.setImageResource(getCategoryImageRes(category));
         }
+    }
+
+    /**
+     * Whether the event has a first image to load. A null image list, an empty list or a null
+     * first entry all count as no image.
+     */
+    private boolean hasFirstImage(Event event) {
+        return event.getImages() != null && !event.getImages().isEmpty() && event.getImages().get(0) != null;
+    }
+
+    /**
+     * The local image for a category: the generic family image when there is no category, and
+     * otherwise a random image for its L1 id, which must be a numeric string for Integer.parseInt.
+     */
+    private int getCategoryImageRes(EventCategory category) {
+        return category == null ? R.drawable.generic_family
+                : EventUtils.getRandomCategoryImage(context, Integer.parseInt(category.getL1Id()));
     }
 
     @Override
